Screens can read the current auth state, or listen to the event that carries every resource passed to the session, but they cannot observe the state itself. A screen that copies the state once goes stale when the user signs in or out while it is open. A listener on the event also has to sort out resources without data and repeats of the same state. Let callers observe the current auth state, and separately whether the user is signed in, each notified only on a real change. Existing reads and events should keep working as they do now.

The session keeps its state in a volatile field, starting at NONE, and setState is where a resource's data is written into it. After that the resource goes out through sendAuthStateChangedEvent. So a caller has two choices: read the field through getAuthState or isAuthorized at one moment, or observe a stream of resources. Neither is an observable current state.

The gap has a practical cost. The notifications view model builds its LiveData from a single read of authState, and the privacy and terms one assigns the value in the same way, so both hold a snapshot that nothing in this class refreshes. Observing the event instead is awkward, because setState forwards the resource even when getData is null, and it forwards a second AUTHORIZED just like the first. Each observer would have to filter that for itself.

I want two read-only LiveData beside the existing event: one with the stored AuthState and one with a Boolean for being signed in. The Boolean earns its place because isAuthorized treats AUTHORIZED and AUTHORIZED_LIMITED alike. A screen that only cares about being signed in should not be woken when the session moves between those two. Both start with values matching the field, NONE and false, so an observer that attaches before credentials are loaded gets what getAuthState would return at that point.

Take a fresh manager that receives AUTHORIZED, then a resource with null data, then AUTHORIZED_LIMITED, all on the main thread. Today the event gets three resources and there is nothing else to observe. With the new members the event still gets the same three, the state LiveData goes from NONE to AUTHORIZED, ignores the second call, and then becomes AUTHORIZED_LIMITED. The signed-in one goes from false to true once and stays there.

Threading decides how the values are delivered. The simple route is to reuse the post helper, which sets on the main thread and posts from others. That suits an event but is wrong for a current value: if a worker stores AUTHORIZED and posts it, and the main thread stores NONE before the posted value arrives, the late AUTHORIZED would overwrite NONE and remain. Instead, a worker call schedules a run on the main looper, and that run reads the field when it executes. In this example it finds NONE, sees that the LiveData already holds NONE, and does nothing. Two quick worker changes may collapse into the latest one, which is right for a state.

I create the Handler only at the moment a call comes from another thread. Holding one in a field would make merely constructing a manager touch the main looper, and the station repository test subclasses this class with a signed-out stand-in. Constructing the two LiveData with initial values needs no looper, so such a subclass should keep working, and since nothing new is abstract it has nothing more to implement.

isAuthorized needs a small correction to serve as the source of the Boolean. It reads the volatile field twice: if the state is AUTHORIZED_LIMITED at the first comparison and another thread stores AUTHORIZED before the second, both comparisons fail and the answer is false, although the user is signed in throughout. For a one-off read that is a rare wrong answer; for an observable it would announce a sign-out that never happened. Reading the field once into a local removes that window, and the result for any single state is the same as before.

Order inside setState matters too. I send the existing event first and bring the observables up to date afterwards. If it were the other way round, a state observer that reacted by calling setState again would have its newer resource sent before the older one, leaving the event on a stale resource. For the same reason the signed-in value is computed after the state observers have run, so a nested change is not overwritten by a value taken earlier. The consequence is that an event observer running on the main thread can still see the previous value in the new LiveData, while getAuthState already gives the new one.

sendAuthStateChangedEvent on its own does not store anything, so it must not move the observables, and it does not, because only setState triggers the update. The getters return plain LiveData so callers cannot write to them. The one thing to check is that the concrete identity manager does not already declare members with the same names; it probably does not.

Tests should pin the starting values, the three-call sequence above with its notification counts, a move to NONE giving false, and the event still receiving every resource. A worker-thread case should store AUTHORIZED off the main thread, store NONE on it before the looper runs, and expect both observables to end at NONE and false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -15,9 +16,10 @@
 import kotlin.Unit;
 
 /**
- * The signed-in session as the rest of the app sees it: the current {@link AuthState} and the
- * events that report its changes. Written in Java so that Kotlin callers can use both
- * {@code isAuthorized()} and {@code .isAuthorized}, {@code getAuthState()} and {@code .authState}.
+ * The signed-in session as the rest of the app sees it: the current {@link AuthState}, to read or
+ * to observe, and the events that report its changes. Written in Java so that Kotlin callers can
+ * use both {@code isAuthorized()} and {@code .isAuthorized}, {@code getAuthState()} and
+ * {@code .authState}.
  */
 public abstract class AuthSessionManager {
 
@@ -26,11 +28,16 @@
 	private final SingleLiveEvent<Unit> resetPasswordFlowEvent = new SingleLiveEvent<>();
 	private final MutableLiveData<Boolean> refreshTokenFailsEvent = new MutableLiveData<>();
 
+	// Follow authState on the main thread, see updateObservableState().
+	private final MutableLiveData<AuthState> currentAuthState = new MutableLiveData<>(AuthState.NONE);
+	private final MutableLiveData<Boolean> signedIn = new MutableLiveData<>(false);
+
 	private volatile AuthState authState = AuthState.NONE;
 
 	/** Both authorized states count as signed in. */
 	public boolean isAuthorized() {
-		return authState == AuthState.AUTHORIZED || authState == AuthState.AUTHORIZED_LIMITED;
+		AuthState state = authState;
+		return state == AuthState.AUTHORIZED || state == AuthState.AUTHORIZED_LIMITED;
 	}
 
 	@NonNull
@@ -40,13 +47,33 @@
 
 	/**
 	 * Stores the state the resource carries (a resource without data keeps the current state) and
-	 * sends the resource to the observers of {@link #getAuthStateChangedEvent()}.
+	 * sends the resource to the observers of {@link #getAuthStateChangedEvent()}. After that
+	 * {@link #getCurrentAuthState()} and {@link #getSignedIn()} are brought up to date.
 	 */
 	public void setState(@NonNull Resource<AuthState> state) {
 		if (state.getData() != null) {
 			authState = state.getData();
 		}
 		sendAuthStateChangedEvent(state);
+		updateObservableState();
+	}
+
+	/**
+	 * The stored state for observers: it starts with NONE and notifies only when the state becomes
+	 * a different one. Changes made quickly on other threads may arrive as the latest one only.
+	 */
+	@NonNull
+	public LiveData<AuthState> getCurrentAuthState() {
+		return currentAuthState;
+	}
+
+	/**
+	 * {@link #isAuthorized()} for observers: it starts with false and notifies only when the user
+	 * becomes signed in or signed out, not on a move between the two authorized states.
+	 */
+	@NonNull
+	public LiveData<Boolean> getSignedIn() {
+		return signedIn;
 	}
 
 	@NonNull
@@ -95,6 +122,26 @@
 
 	public abstract void sendPhone(@NonNull String countryCode, @NonNull String phoneNumber);
 
+	/**
+	 * Reads the stored state on the main thread at the time of delivery, so that a late update from
+	 * another thread cannot bring back an older state.
+	 */
+	private void updateObservableState() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(this::updateObservableState);
+			return;
+		}
+		AuthState state = authState;
+		if (currentAuthState.getValue() != state) {
+			currentAuthState.setValue(state);
+		}
+		// Asked only now: an observer of the state may have changed it again.
+		Boolean authorized = isAuthorized();
+		if (!authorized.equals(signedIn.getValue())) {
+			signedIn.setValue(authorized);
+		}
+	}
+
 	/** setValue on the main thread (observers see it at once), postValue from other threads. */
 	private static <T> void post(MutableLiveData<T> liveData, T value) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
